The heartbeat check in emitHeartbeatA only compares the clock with a reading it takes itself an instant earlier, so a clock that is set back during longer work goes unnoticed. Callers should be able to get the same three-way report measured from a moment they recorded earlier, held either as a Date or as a millisecond reading. The existing no-argument call must keep behaving as it does.

emitHeartbeatA takes start from System.currentTimeMillis() and goes straight into the comparison, which picks a message according to whether the clock went back, stood still or moved on. The comparison is useful, but the baseline is not: it is always taken inside the method, immediately before it is tested. Only a clock change that falls between those adjacent reads can reach the less-than branch. A caller who wants to know whether the clock went back during a piece of work has no way to say where that work began.

An example shows the gap. Suppose a caller records 1000, does some work, and the clock is set back to 400 meanwhile. Calling emitHeartbeatA() then takes start as 400, and if both later reads also give 400, it ends in the equality branch, as though nothing had happened. With the caller's 1000 as the baseline, the first read of 400 is less than 1000, so the branch for a clock that went back is taken. In the ordinary case, a baseline of 1000 with both reads at 5000 is neither lower nor equal, so the last branch is taken.

The smallest sound way is to let the existing comparison take start as a parameter and have emitHeartbeatA() pass a fresh reading to it. That keeps one copy of the conditions and messages for both uses. I considered remembering the previous heartbeat in a field, but then two unrelated callers sharing an instance would move each other's baseline, and the class would need a rule for the first call. A baseline handed in by the caller avoids both. Accepting a Date as well costs one short method that passes on getTime(), and it spares callers who already hold a Date from converting it.

I am leaving the two separate clock reads in the conditions alone. Folding them into one would be tidier, but it would alter an existing result: with start 1000 and reads of 1000 and then 1001, the present code falls through to the last branch, whereas a single read of 1000 would report a clock that stood still. The comment about separate readings therefore still holds, though its opening words about start being the first reading do not, and the equality comment's mention of all three reads needs rewording because start may now come from outside. A baseline in the future is indistinguishable from a clock that went back, so the description should say so. A null Date fails with a NullPointerException, which seems right for a missing baseline.

A test can capture System.out and pass a baseline well ahead of the current time, then one well behind it, and check that the two outputs differ. It should also check that a Date and its getTime() value give the same output for those baselines. The equality branch depends on timing, so I would not pin it down without a controllable clock.

@@ -71,10 +71,29 @@
         return new Date();
     }
 
+    /**
+     * Takes a clock reading and reports at once how the clock has moved since then.
+     */
     public void emitHeartbeatA() {
-        // start is the first clock reading. Each condition below reads the clock again, so the
-        // less-than test and the equality test compare start against two different later readings.
-        long start = System.currentTimeMillis();
+        emitHeartbeatSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given moment, for example a Date fetched before a
+     * longer piece of work. The Date is only read, never changed.
+     */
+    public void emitHeartbeatSince(Date since) {
+        emitHeartbeatSince(since.getTime());
+    }
+
+    /**
+     * Reports how the clock has moved since start, a System.currentTimeMillis() reading taken
+     * earlier by the caller. A start that lies in the future is reported in the same way as a
+     * clock that went back.
+     */
+    public void emitHeartbeatSince(long start) {
+        // Each condition below reads the clock again, so the less-than test and the equality test
+        // compare start against two different later readings.
 
         // Message depends on whether the clock went back, stood still or moved on.
         if (System.currentTimeMillis() < start) {
@@ -82,8 +101,8 @@
             // later read of 999 after the clock is set back.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
-            // Needs the second extra read to still equal start, for example all three reads
-            // landing in the same millisecond.
+            // Needs the second extra read to still equal start, for example when start was taken
+            // in the same millisecond as both reads here.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             // Taken when the first extra read is not lower and the second is not equal, for
